The standard font registry gives no sign of what it does at run time. When a font's metrics fail to build, nothing records which of the fourteen fonts was being built. A bad index passed to getFont or getFontName only produces a bare array exception. Nobody can see when a font is built, how long it takes, or how many built fonts an init call throws away. Please have the registry report these events through standard Java logging, with problems as warnings and routine events at a fine level. Returned fonts, names and thrown exceptions must stay as they are.

The registry works lazily. getFont looks at the slot for an index, builds the font if the slot is empty, and returns the slot. According to the header comment, Type1FontInfo parses the font data while the entry is being built, so the first request for a font does all the work and later requests only read an array. That makes the first request the interesting moment, and today it passes in silence whether it succeeds, is slow or fails.

Failure is the worst case. If something throws while a slot is being filled, the exception leaves getFont with whatever message the parser or data object gives it, and getFont adds nothing. The stack trace probably leads to a line inside the switch, but connecting that line to a font name means having exactly the matching source at hand. The registry knows both the index and the name, so it is the right place to say them.

Bad indices are the second gap. The comments in getFont and getFontName both state that anything outside 0 to 13 throws ArrayIndexOutOfBoundsException, and that is a sensible contract which I keep. The exception text comes from the platform, though, and says nothing about standard fonts or which of the two methods was asked. A warning just before the array access closes that gap without touching the exception itself.

The third gap is init. It assigns a new registry to instance unconditionally, and the header comment says that calling it again discards the cache. Someone wondering why fonts are being parsed twice has no way to tell that a second init is the reason. Reading the previous value before the assignment is enough to distinguish a first creation from a replacement, and counting its filled slots shows how much work is being thrown away.

For the logger I choose java.util.logging, because it is in the standard library and ties this class to nothing new. A logger named after the class can be turned up on its own. Bad indices and failed builds go out at WARNING, since both mean something is wrong. Successful builds and init calls go out at FINE, because they are normal and, with the usual default configuration, should not appear unless someone asks for them.

The simplest way to observe a build would be a try block around the whole switch, but that would re-indent every case for no gain in behaviour. A log call in each case is worse, since it repeats the same statement fourteen times and is easily forgotten in a new case. Instead I let the existing body become a private method, buildFont, and give getFont a short body that handles the index warning, the filled slot, the timing and the failure. The switch stays exactly as it reads now, and there is one place where builds are watched. The emptiness check inside buildFont becomes a harmless second look at the slot.

The failure handler catches RuntimeException and Error together and rethrows the same object. The Error half matters because a font data class that breaks during its static initialisation surfaces as an ExceptionInInitializerError, not as a runtime exception, and that is just the sort of failure where the font's name helps. Since no checked exception can come out of buildFont, the rethrow needs no throws clause, and callers receive the same exception they would receive now. The slot is assigned only once construction finishes, so after a failure it is still empty and the next call tries again, as it does today. A permanently broken font therefore logs one warning per attempt, which I accept because each attempt really does fail.

Take index 4 as an example. FONT_NAMES puts Helvetica there. Under the present code the first getFont(4) on a fresh registry builds the font and returns it with no trace. Under the new code it returns the same kind of object, and with FINE enabled it also logs "Built standard font Helvetica (index 4) in", followed by the elapsed microseconds and "1 of 14 built". A second getFont(4) returns the stored object straight away and logs nothing, so the log has one line per real build and not one per lookup.

Now take index 14. At present getFont(14) throws ArrayIndexOutOfBoundsException at the slot check, and getFontName(14) throws it at the FONT_NAMES access. With the change, the first logs "getFont called with index 14, valid indices are 0 to 13" and then throws the same exception type from the same kind of array access. The second does likewise with getFontName at the front. In getFont the throw happens before the try block, so a bad index is never also reported as a failed build. An index of -1 takes the same path.

The cost should stay negligible on the hot path. A call for a font that is already built gains two integer comparisons for the range check and nothing else. The clock is read once before each build, and the second read, the count of filled slots and the message text are only produced when FINE is enabled. init guards its messages the same way, so a silent configuration does no counting there. The registry has no locking, and I add none: the count is a diagnostic, and a slightly stale number under concurrent use would do no harm.

The upper bound in the warning comes from FONT_NAMES.length, not from a literal, so the message follows the name table if it ever grows. The total in the build message comes from the length of the slot array, which is what is actually being filled. The header comment also needs a sentence about the logging, because anyone reading it should learn where to look and at which level.

A test can attach a handler to the logger named after the class, with the level set to FINE, and call init. It should pin that the first getFont(4) gives one build message naming Helvetica, that a repeated call gives none and returns the same object, and that indices -1 and 14 each give one warning and still throw ArrayIndexOutOfBoundsException from both methods. A second init after a single build should report one built font dropped. The failure path is harder to reach, since the data objects are created inside the switch, so I would check that one by reading it.

@@ -3,7 +3,9 @@
  * getFontName(i) refer to the same font for each index. The shared registry lives in instance,
  * which stays null until init runs; calling init again discards the cache. Each entry takes its
  * font data object, encoding and glyph table from the fofi classes, StandardEncodings and the
- * metrics helpers, and Type1FontInfo parses the font data as the entry is built.
+ * metrics helpers, and Type1FontInfo parses the font data as the entry is built. The logger named
+ * after this class reports bad indices and failed builds as warnings, and successful builds and
+ * init calls at FINE.
  */
 package com.fenvidor.android.pdf.pdf;
 
@@ -22,22 +24,50 @@
 import com.fenvidor.android.pdf.fofi.FontFitDefaults;
 import com.fenvidor.android.pdf.fofi.PlaceholderEntry;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 final class StandardFontRegistry {
     /**
      * Index order here defines the indices accepted by getFont and getFontName.
      */
     static final String[] FONT_NAMES = {"Courier", "Courier-Bold", "Courier-BoldOblique", "Courier-Oblique", "Helvetica", "Helvetica-Bold", "Helvetica-BoldOblique", "Helvetica-Oblique", "Times-Roman", "Times-Bold", "Times-BoldItalic", "Times-Italic", "Symbol", "ZapfDingbats"};
     static final int[] FONT_INDEX = {0, 3, 1, 2, 4, 7, 5, 6, 8, 11, 9, 10};
+    private static final Logger LOG = Logger.getLogger(StandardFontRegistry.class.getName());
     static StandardFontRegistry instance;
     /**
      * One cache slot per FONT_NAMES index; a null slot means the font has not been built yet.
      */
     private Type1FontInfo[] fonts = new Type1FontInfo[14];
 
-    // Creates the metrics of a standard font on first use.
+    // Returns the metrics of a standard font, creating them on first use.
     public final Type1FontInfo getFont(int i) {
+        warnIfOutOfRange("getFont", i);
         // Valid indices are 0 to 13; anything else throws ArrayIndexOutOfBoundsException at this
         // check. Once built, a font is returned from its slot on every later call.
+        if (this.fonts[i] != null) {
+            return this.fonts[i];
+        }
+        long start = System.nanoTime();
+        Type1FontInfo font;
+        try {
+            font = buildFont(i);
+        } catch (RuntimeException | Error e) {
+            // The slot is still empty here, so a later call tries the build again.
+            LOG.log(Level.WARNING, "Could not build standard font " + describe(i), e);
+            throw e;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            long micros = (System.nanoTime() - start) / 1000L;
+            LOG.fine("Built standard font " + describe(i) + " in " + micros + " us, "
+                    + countBuilt() + " of " + this.fonts.length + " built");
+        }
+        return font;
+    }
+
+    // Fills the slot of a valid index if it is empty and returns its font; getFont does the
+    // reporting around this call.
+    private Type1FontInfo buildFont(int i) {
         if (this.fonts[i] == null) {
             switch (i) {
                 case 0:
@@ -102,12 +132,22 @@
     }
 
     public static String getFontName(int i) {
+        warnIfOutOfRange("getFontName", i);
         // Throws ArrayIndexOutOfBoundsException for indices outside 0..13.
         return FONT_NAMES[i];
     }
 
     public static void init() {
+        StandardFontRegistry previous = instance;
         instance = new StandardFontRegistry();
+        if (LOG.isLoggable(Level.FINE)) {
+            if (previous == null) {
+                LOG.fine("Standard font registry created");
+            } else {
+                LOG.fine("Standard font registry replaced, built fonts dropped: "
+                        + previous.countBuilt());
+            }
+        }
     }
 
     /**
@@ -118,4 +158,34 @@
             this.fonts[i] = null;
         }
     }
+
+    /**
+     * Number of slots that hold a font, for log messages.
+     */
+    private int countBuilt() {
+        int built = 0;
+        for (Type1FontInfo font : this.fonts) {
+            if (font != null) {
+                built++;
+            }
+        }
+        return built;
+    }
+
+    /**
+     * Name and index of a font for log messages; the index must be valid.
+     */
+    private static String describe(int i) {
+        return FONT_NAMES[i] + " (index " + i + ")";
+    }
+
+    /**
+     * Only logs; the array access that follows in the caller throws the exception.
+     */
+    private static void warnIfOutOfRange(String method, int i) {
+        if (i < 0 || i >= FONT_NAMES.length) {
+            LOG.warning(method + " called with index " + i + ", valid indices are 0 to "
+                    + (FONT_NAMES.length - 1));
+        }
+    }
 }
